postOneClick accepts an nTryCnt argument, but the request is sent exactly once no matter what the caller passes. On a mobile network a single read timeout, dropped connection or a momentary 502/503 from a gateway immediately becomes a failure result, and the caller has no way to ask for another try. The request should honour the caller's try count. Transport failures and 502/503 answers should be tried again after a short, growing pause. Protocol errors and other statuses should still fail at once. Unreasonable counts need a sensible floor and ceiling.

Today the public entry point, postOneClick, builds the URL, calls doPost once and returns whatever string comes back. The nTryCnt parameter is declared, and callers pass a value for it, but nothing reads it. doPost does everything in one pass. It creates a fresh DefaultHttpClient with a 15 second connect timeout and a 30 second socket timeout, sets the headers, executes the post and decodes a 200 body, gzip or plain. For any other status it returns buildErrorJson, and for any exception it reports an "http_exception" event and returns buildFailJson. Because every failure is caught inside doPost and turned into a JSON string, nobody above it can tell a transient failure from a final one. Even if postOneClick wanted to retry, it would have to pick apart the JSON to decide.

The client does get a DefaultHttpRequestRetryHandler(3, true). That handler works at the connection layer, and as far as I know the library's default handler declines to retry InterruptedIOException, which covers socket and connect timeouts, and UnknownHostException. Those are exactly the failures a phone on a weak network hits most often. So the retry handler does not make the caller's count redundant. A timeout still ends the whole call after one attempt.

My plan is to split the work into two layers. The existing body of doPost becomes a single-attempt method, postOnce. It performs exactly one request, records the status code in a new field lastStatusCode, returns the decoded body for a 200, and lets IOException propagate instead of swallowing it. The catch block leaves it; the finally block that logs elapsed time and shuts down the connection manager stays. Every attempt therefore still gets a fresh client and releases it afterwards. That matters because the shutdown leaves the client unusable, so reusing one client across attempts is not an option. postOnce keeps setting startTime, so the "HttpResp" timing log now measures each attempt rather than the whole sequence.

A new doPost on top takes an extra try count and loops. A 200 returns the body immediately. A non-200 status builds the same error JSON as today. If the status is 502 or 503, the loop goes on to another attempt when one is left; any other status returns the error JSON at once. IOException builds the same fail JSON as today and goes on to another attempt. ClientProtocolException is also an IOException, but it signals a malformed exchange that will not heal by repetition, so it is caught first and fails immediately. Anything else, such as a RuntimeException from a null data argument, also fails immediately with the fail JSON, just as the old catch-all did.

I considered a narrower route: let postOneClick call the old doPost in a loop and compare the result against the fail or error JSON. That would mean parsing our own output, and it still could not tell a 503 from a 404, since both yield the same error JSON. Moving the decision to where the status code and the exception type are still in hand is cleaner. It also keeps postOneClick almost untouched: it just forwards nTryCnt.

I only retry 502 and 503 among statuses, not every 5xx. This is a payment-style POST. A 500 or 504 may mean the server did process the request and something failed afterwards, so repeating it is riskier. 502 and 503 usually mean a gateway could not reach the backend or the service refused the request outright. Transport exceptions are retried on the caller's explicit request. The existing retry handler is already constructed with requestSentRetryEnabled set to true, so the class has already accepted resending a request that may have left the device.

Between attempts I wait with a linear backoff: RETRY_BASE_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. There is no wait after the last attempt, because the loop checks attempt < attempts before sleeping. If the sleep is interrupted, I restore the thread's interrupt flag and stop, returning the result of the attempt that just failed. That way a cancelled worker thread is not kept busy and the caller still gets a well-formed failure string.

The count itself is normalised. Anything below 1 means a single attempt, which matches today's behaviour for callers that pass 0. Anything above MAX_TRY_COUNT, set to 5, is capped. With a 30 second socket timeout per attempt plus the backoff, an unbounded count could block a thread for minutes, and a ceiling keeps the worst case predictable.

Event reporting moves into a small reportException helper with the same event name, the same "msg" key, the same Logger.error text and the same stack trace print. It is called once for every attempt that fails with an exception. Each of those attempts hit a real exception, so reporting each one is honest, and the event payload format does not change.

Two examples. Suppose a caller passes nTryCnt = 3, the first attempt throws SocketTimeoutException and the second gets a 200 with a gzip body. Today the result is buildFailJson's string after one attempt. With the new lines, the first attempt reports the exception, the thread waits 1000 ms, and the second attempt returns the decoded body. Now suppose nTryCnt = 3 and the server answers 503 three times. Today that gives the error JSON after one request. Now it takes three requests, with waits of 1000 ms and 2000 ms between them, and ends with the same error JSON string. A 404 with nTryCnt = 3 still gives the error JSON after a single request, and nTryCnt = 0 or a negative value behaves exactly like today.

Some things stay as they are in the lines I touch: the header setup, the Body-Sign loop, the gzip decoding branch and the connection-level retry handler. postOneClick still returns null for an empty result and still catches exceptions around the call, even though doPost no longer throws in practice. The javadoc of the former doPost is updated, since it now documents postOnce: the return value is null for non-200 statuses, and IOException is thrown rather than mapped. postOneClick's javadoc gains a description of nTryCnt.

One interaction to keep in mind: the connection-level handler may already resend within a single attempt, so the worst-case number of wire requests is larger than nTryCnt. I leave the handler alone because it covers cases, such as a NoHttpResponseException on a stale connection, that are best retried quickly without backoff. lastStatusCode is reset to -1 at the start of each attempt, so an exception before a response arrives never leaves a stale 200 behind.

For tests, a local HTTP server stub that can be scripted is the practical way to check this, because the client is constructed inside postOnce. One case returns 503 and then 200 and asserts two requests and the 200 body. One returns 404 with a try count of 3 and asserts a single request and the error JSON. One returns 503 on every request with a count of 2 and asserts exactly two requests. One closes the socket without answering and asserts the fail JSON after the requested number of tries. The normalisation should be pinned at the boundaries 0, 1, 5 and 6.

Interrupt handling also deserves a test. Interrupting the calling thread while it waits between attempts should end the call promptly with the failing attempt's JSON, and the interrupt flag should still be set afterwards.

@@ -20,6 +20,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -47,6 +48,15 @@
 	private HttpResponse response = null;
 
 	private static final String tag = "";
+
+	/** 最多尝试次数上限 */
+	private static final int MAX_TRY_COUNT = 5;
+
+	/** 重试前等待的基础时长（毫秒），第 n 次失败后等待 n 倍 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/** 最近一次请求的 HTTP 状态码，未得到响应时为 -1 */
+	private int lastStatusCode = -1;
 	
 	long startTime = 0;
 
@@ -57,10 +67,13 @@
 	 * @param data 请求的数据
 	 * @param bodySigns 包体签名
 	 * @param ip x-online-host 头的值
-	 * @return 返回的网络请求字符串
-	 */
-	private String doPost(String url, String data, Hashtable bodySigns, String ip) {
+	 * @return 状态码为 200 时返回响应字符串，其它状态返回 null（状态码记录在 lastStatusCode）
+	 * @throws IOException 网络异常时抛出，由 doPost 决定是否重试
+	 */
+	private String postOnce(String url, String data, Hashtable bodySigns,
+			String ip) throws IOException {
 		startTime = System.currentTimeMillis();
+		lastStatusCode = -1;
 		
 		post = new HttpPost(url);
 		
@@ -110,7 +123,8 @@
 			Logger.debug(tag, "httpResponse code:"
 					+ response.getStatusLine().getStatusCode());
 
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			lastStatusCode = response.getStatusLine().getStatusCode();
+			if (lastStatusCode == HttpStatus.SC_OK) {
 
 				// 判断是否为GZip压缩
 				Header[] headers = this.response.getHeaders("Content-Encoding");
@@ -158,26 +172,102 @@
 				} else if (headers != null) {
 					json = EntityUtils.toString(this.response.getEntity());
 				}
-			} else {
-				json = buildErrorJson().toString();
-			}
-		} catch (Exception e) {
-			
-			
-			HashMap<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("msg", e.getMessage());
-			EventReporter.onEvent("http_exception",paramMap);
-			
-			Logger.error(tag,
-					"HttpConnection.doPost() Exception " + e.getMessage());
-			e.printStackTrace();
-			json = buildFailJson().toString();
+			}
 		} finally {
 			Logger.debug("HttpResp", System.currentTimeMillis()-startTime+"");
 			client.getConnectionManager().shutdown();
 
 		}
 		return json;
+	}
+
+	/**
+	 * 查询数据post同步请求，按 tryCount 重试
+	 * 
+	 * 网络异常（协议错误除外）以及 502/503 状态会在等待后重试，其它结果立即返回。
+	 * 
+	 * @param url 请求的服务器地址
+	 * @param data 请求的数据
+	 * @param bodySigns 包体签名
+	 * @param ip x-online-host 头的值
+	 * @param tryCount 最多尝试次数，小于1按1次处理，最多 MAX_TRY_COUNT 次
+	 * @return 返回的网络请求字符串
+	 */
+	private String doPost(String url, String data, Hashtable bodySigns,
+			String ip, int tryCount) {
+		int attempts = normalizeTryCount(tryCount);
+		String result = null;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			try {
+				String json = postOnce(url, data, bodySigns, ip);
+				if (lastStatusCode == HttpStatus.SC_OK) {
+					return json;
+				}
+				result = buildErrorJson().toString();
+				if (!isRetryableStatus(lastStatusCode)) {
+					return result;
+				}
+				Logger.debug(tag, "httpResponse code:" + lastStatusCode
+						+ " attempt " + attempt + "/" + attempts);
+			} catch (ClientProtocolException e) {
+				reportException(e);
+				return buildFailJson().toString();
+			} catch (IOException e) {
+				reportException(e);
+				result = buildFailJson().toString();
+				Logger.debug(tag, "io failure attempt " + attempt + "/"
+						+ attempts);
+			} catch (Exception e) {
+				reportException(e);
+				return buildFailJson().toString();
+			}
+			if (attempt < attempts && !waitBeforeRetry(attempt)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	private void reportException(Exception e) {
+		HashMap<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("msg", e.getMessage());
+		EventReporter.onEvent("http_exception",paramMap);
+
+		Logger.error(tag,
+				"HttpConnection.doPost() Exception " + e.getMessage());
+		e.printStackTrace();
+	}
+
+	private static int normalizeTryCount(int tryCount) {
+		if (tryCount < 1) {
+			return 1;
+		}
+		if (tryCount > MAX_TRY_COUNT) {
+			return MAX_TRY_COUNT;
+		}
+		return tryCount;
+	}
+
+	/**
+	 * 网关不可达或服务暂不可用时才重试，其它状态可能已被服务端处理
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * 重试前等待，线程被中断时返回 false 并保留中断标记
+	 */
+	private boolean waitBeforeRetry(int attempt) {
+		long delay = RETRY_BASE_DELAY_MS * attempt;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	private JSONObject buildFailJson() {
 		JSONObject json_return = null;
@@ -226,6 +316,8 @@
 	 *            要发送的数据
 	 * @param bodySigns
 	 *            包体签名
+	 * @param nTryCnt
+	 *            最多尝试次数，网络异常或 502/503 时重试；小于1按1次处理，最多5次
 	 * @param proxyConfig
 	 *            提供服务器地址
 	 */
@@ -261,7 +353,7 @@
 			
 			try {
 				Logger.info("HttpConnectWrapper", data);
-				json = doPost(url, data, bodySigns,ip );
+				json = doPost(url, data, bodySigns, ip, nTryCnt);
 				Logger.info("HttpConnectWrapper", json);
 	
 				if (TextUtils.isEmpty(json)) {
